Once the gift-list response is accepted, the code that stores the gift data is more roundabout than the work it does. The score passes through a check that changes nothing, the gift list is read by two different routes, and the loop hides its own bounds. Make this part direct and easy to follow, keeping the stored values, load order and empty-list behaviour exactly as they are.

The success path does a simple job: copy the score and the gift list onto the fragment, size three arrays, and start one image load per gift. The code around that job makes it look conditional when it is not. `totalScore` starts at 0 and is overwritten only when `getTotalgiftscore()` is nonzero, so the result always equals what the getter returns. A total of 120 ends as 120 through the branch, a total of 0 ends as 0 by skipping it, and even -5 comes out as -5. Assigning the getter's value straight to `fragment.score` gives the same three results, and the comment explaining the zero case has nothing left to explain.

Just above it, a local `fragment` is declared from `this.fragment`, hiding the field of the same name with the same reference. The handler's own field already serves the `post`-response work equally well, so the local only makes a reader wonder whether the two can differ. Without it, every later `fragment` resolves to the field and means the same object.

The loop has a similar problem. It is a `while (true)` with the counter declared above, the exit test buried inside, and the increment at the very end of the body. It also checks its bound and takes the gift name from `broastGetGiftModel.getResgift()`, while the logo comes from `fragment.gifts`, which was assigned from that same getter a few lines earlier. The arrays are sized from `fragment.gifts` too, so I want the loop to use that list throughout; then the array lengths, the bound and both per-gift reads visibly agree. This assumes `getResgift()` is a plain getter returning the same list each time, which is probably so but worth a quick check in the model.

A counted `for` fits better than an enhanced one, because the index is needed to fill the parallel arrays and is handed to `GiftImageCallback`. With two gifts, today's loop handles indices 0 and 1 and breaks at 2; the `for` handles 0 and 1 and stops when `index < fragment.gifts.size()` fails at 2. With an empty list both start no loads, so no callback reports completion. That is a notable behaviour, so the comment about it stays, placed above the loop. I am not changing it here, since signalling readiness for an empty list would be a different piece of work.

Order matters in one respect: the callback writes into `giftBitmaps` and later passes on the gifts, names, bitmaps and score, so the fragment's fields must still be set before the first load starts. They are. A test should pin down the stored score for a zero and a nonzero total, the names and labels per index for a couple of gifts, one load per gift in list order, and no loads for an empty list.

@@ -72,31 +72,18 @@
             }
         }
         EventBus.getDefault().post(new DescriptionHolder(String.valueOf(broastGetGiftModel.getTroom().getReceiveTickCount())));
-        HosterShowRoomChatFragment fragment = this.fragment;
-        int totalScore = 0;
-        // Any nonzero total is copied; zero leaves the score at its initial 0.
-        if (broastGetGiftModel.getTotalgiftscore() != 0) {
-            totalScore = broastGetGiftModel.getTotalgiftscore();
-        }
-
-
         // The fragment fields are replaced before any image load starts, so every callback writes
         // into these new arrays.
-        fragment.score = totalScore;
+        fragment.score = broastGetGiftModel.getTotalgiftscore();
         fragment.gifts = broastGetGiftModel.getResgift();
         // All three arrays share the gift list's length, e.g. 5 gifts give indices 0 to 4 in each.
         fragment.giftNames = new String[fragment.gifts.size()];
         fragment.giftBitmaps = new Bitmap[fragment.gifts.size()];
         fragment.giftLabels = new String[fragment.gifts.size()];
-        int index = 0;
-        while (true) {
-            // An empty gift list gives zero-length arrays and starts no loads, so no callback ever
-            // reports that the gift data is ready.
-            if (index >= broastGetGiftModel.getResgift().size()) {
-                break;
-            }
-
-            fragment.giftNames[index] = broastGetGiftModel.getResgift().get(index).getGiftSpecName();
+        // An empty gift list gives zero-length arrays and starts no loads, so no callback ever
+        // reports that the gift data is ready.
+        for (int index = 0; index < fragment.gifts.size(); index++) {
+            fragment.giftNames[index] = fragment.gifts.get(index).getGiftSpecName();
             fragment.giftLabels[index] = fragment.gifts.get(index).getGiftSpecLogo();
             // Each gift gets its own loader caching to files under the activity's cache directory,
             // so getActivity() must not be null while this loop runs.
@@ -106,7 +93,6 @@
             // The callback carries the index, so each bitmap lands in its own slot whatever order
             // the loads finish in.
             asyncImageLoader.loadImage(fragment.giftLabels[index], true, new GiftImageCallback(this, index));
-            index++;
         }
     }
 }
